Identifying a drawer is meant to count as identifying the sublot in it, but for lists of identified items only the "any sublot" lookup honours that. The single-sublot check and the unique-sublot lookup ignore drawers, and "any" hides the fact that several sublots are present. Callers should also be able to get every sublot behind a list, ask whether there is exactly one, fetch that one, and learn which identified drawers are empty. A sublot identified both directly and through its drawer must count once. Existing lookups must keep their current results.

The class comment sets the rule I want to work from: when a drawer is identified, the sublot in it is considered part of the item. For a list of items that rule is honoured in one place only. getAnySublot falls back to the sublots assigned to containers when there is no explicit sublot item, and the class comment sends readers there for unwrapping.

The other list methods take a narrower view. hasSingleSublot filters on isSublot and counts, and its own comment says that container items count for nothing even when they hold an assigned sublot. getUniqueSublot works on the result of getSublots and returns a sublot only if that list has size one. Both are consistent with their own documentation, but neither answers the question of how many sublots an operator has really identified.

A caller who wants that answer today has to combine methods, and the obvious combination is misleading. getAnySublot returns the first match and gives no hint that there are more. Used after a failed uniqueness check, it turns an ambiguous list into an arbitrary choice. In a weighing and dispensing context that seems a poor default, so the strict question deserves a direct answer.

Take a list with container C1 holding sublot S1 and container C2 holding sublot S2. Under the present lines hasSingleSublot gives false, getUniqueSublot gives null and getAnySublot gives S1. Those are the same three answers as for a list with C1 alone, so the two situations cannot be told apart. With the new methods, C1 alone gives a list of just S1, true and S1, while C1 with C2 gives S1 and S2, false and null.

The opposite mistake is possible too. With an explicit item for S1 next to container C2 holding S2, hasSingleSublot returns true and getUniqueSublot returns S1, although two sublots are on the table. The new variants report S1 and S2, then false and null. The old answers stay as they are, because by their own definition they are correct: there is one sublot item.

The tempting shortcut is to make hasSingleSublot and getUniqueSublot look into containers directly. I decide against it. Their comments spell out the exclusion of containers, so callers probably rely on it, and a silent change would alter results for some lists with a filled drawer. I also know that the identification model and the barcode processor both create items from containers as well as from sublots, so mixed lists are a realistic input and not a corner case. Separate methods with an explicit suffix let each caller choose.

At the centre is getSublotsIncludingContainers. It puts the explicit sublots first and the assigned ones after them, each group in list order. That matches the preference getAnySublot already has, so the first element of the new list is the same sublot getAnySublot returns. The single check and the unique lookup are then plain size tests on this list, which keeps them from drifting apart.

Duplicates need care. An operator may scan a sublot and then the drawer it sits in, which gives two items for one physical thing. Without handling, S1 together with C1 holding S1 would count as two and the unique lookup would give null, which is wrong. I collect into a LinkedHashMap keyed by the sublot name with putIfAbsent, so the explicit instance wins and the order is kept.

I key on the name and not on object equality because the sublot reached through the container may well be a different instance from the scanned one, and I do not want to depend on how Sublot compares itself. This assumes that a name identifies a sublot, which is probably so in this system but should be confirmed. One consequence is worth documenting: two explicit items for the same sublot also collapse into one here, whereas getSublots keeps both.

Empty drawers are the remaining gap. A container with no assigned sublot adds nothing to the combined list, so S1 plus an empty C3 still counts as a single sublot. That is right for the count, but a caller may want to tell the operator that a drawer was identified in vain. getEmptyContainers returns exactly those containers, in list order, so the caller does not have to repeat the getAssignedSublot check.

Both getAnySublot and the combined list need the sublots assigned to containers with the empty ones skipped. I put that in one private helper that returns a stream, and getAnySublot replaces its nested loop with findFirst on it. The stream is sequential and lazy, so it still stops asking containers once one of them yields a sublot, as the loop does now. The null filter comes before findFirst, which matters because findFirst does not accept a null element, and orElse(null) preserves the result for a list with nothing to find.

The branch for explicit sublots in getAnySublot stays as it is, including the early return of the first element, so containers are still not asked at all when a sublot item exists. I considered taking the first element of the combined list there, but that would query every container just to discard most of the answers. Whether getAssignedSublot is expensive would have to be checked; avoiding needless calls costs nothing.

The class comment needs updating, since it points to getAnySublot as the only way to unwrap drawers. It should describe the two families, the ones that look at sublot items only and the ones that look inside drawers as well, and say when getAnySublot is still the right choice. Otherwise the similar names invite the very mix-up I am trying to remove.

Tests should pin the lists above: C1 alone, C1 with C2, S1 with C2, S1 with C1 holding a separate object also named S1, and S1 with an empty C3, plus an empty list that gives an empty result, false and null. The duplicate case should also check that the explicit instance is the one returned. For getAnySublot I want a regression test with an empty container ahead of two filled ones, asserting that the first filled one wins and that the last is never asked. The existing single and unique lookups should be asserted on the same lists to show that they still ignore containers.

@@ -10,17 +10,24 @@
 import com.talvaria.mes.services.eqm.ifc.IMESContainerEquipmentService;
 import com.talvaria.mes.services.inventory.ifc.SublotOutputStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Wrapper for item-identification via drawer/container as well as
  * via sublot-id.
  * 
  * When identifying drawers, the containing sublot is considered part of the item.
- * When identifying sublots with the same semantics in mind for lists, please use {@link #getAnySublot(List)}
- * in order to "unwrap" possible sublots within those drawers inside the identified items.
+ * For lists there are two families of methods. {@link #getSublots(List)}, {@link #hasSingleSublot(List)} and
+ * {@link #getUniqueSublot(List)} look at sublot items only. {@link #getSublotsIncludingContainers(List)},
+ * {@link #hasSingleSublotIncludingContainers(List)} and {@link #getUniqueSublotIncludingContainers(List)}
+ * also "unwrap" possible sublots within the identified drawers. If any sublot will do, wherever it sits,
+ * please use {@link #getAnySublot(List)}. Drawers without a sublot are found by {@link #getEmptyContainers(List)}.
  */
 public class IdentifiedItem0500 implements IIdentifiedItem0500 {
 
@@ -131,6 +138,18 @@
 	}
 
 	/**
+	 * Indicates whether there is exactly one sublot behind the passed-in items, counting explicit
+	 * sublot items as well as sublots assigned to container items. A sublot identified both ways
+	 * counts once, containers without an assigned sublot count for nothing.
+	 *
+	 * @param items list to check
+	 * @return true for exactly one distinct sublot, false otherwise
+	 */
+	public static boolean hasSingleSublotIncludingContainers(final List<IIdentifiedItem0500> items) {
+		return getSublotsIncludingContainers(items).size() == 1;
+	}
+
+	/**
      * Retrieves all sublots that are explicitly represented by an item.
      *
 	 * @param items   list of items to extract sublots from
@@ -144,6 +163,24 @@
     }
 
     /**
+     * Retrieves all sublots behind the items: first those explicitly represented by an item, then
+     * those assigned to the containers in the list, each group in the order of the list.
+     * Sublots with the same name are returned once, so a sublot that is identified directly and
+     * via its container does not show up twice.
+     *
+     * @param items   list of items to extract sublots from
+     * @return possibly empty list of distinct sublots.
+     */
+    public static List<Sublot> getSublotsIncludingContainers(final List<IIdentifiedItem0500> items) {
+        // The container may deliver another instance of an identified sublot, so compare by name;
+        // the explicitly identified instance comes first and is kept.
+        final Map<String, Sublot> sublotsByName = new LinkedHashMap<>();
+        Stream.concat(getSublots(items).stream(), streamAssignedSublots(items)) //
+                .forEachOrdered(sublot -> sublotsByName.putIfAbsent(sublot.getName(), sublot));
+        return new ArrayList<>(sublotsByName.values());
+    }
+
+    /**
 	 * Performs {@link #getSublots(List)}, applies it's results in order to return the sublot, if it is the only
 	 * sublot item in the list of items.
 	 * 
@@ -153,6 +190,20 @@
 	public static Sublot getUniqueSublot(final List<IIdentifiedItem0500> items) {
 		// Two or more sublot items give null, the same as none.
 		final List<Sublot> sublots = getSublots(items);
+
+		return (sublots.size() == 1) ? sublots.get(0) : null;
+	}
+
+	/**
+	 * Returns the only sublot behind the items, whether it is represented by a sublot item, sits in
+	 * an identified container, or both. Unlike {@link #getAnySublot(List)}, this method does not
+	 * choose between several sublots.
+	 *
+	 * @param items   list of items to extract the unique sublot from
+	 * @return the unique sublot if there is exactly one distinct sublot, null otherwise
+	 */
+	public static Sublot getUniqueSublotIncludingContainers(final List<IIdentifiedItem0500> items) {
+		final List<Sublot> sublots = getSublotsIncludingContainers(items);
 
 		return (sublots.size() == 1) ? sublots.get(0) : null;
 	}
@@ -178,15 +229,31 @@
     	final List<Sublot> sublots = getSublots(items);
         if (!sublots.isEmpty()) {
             return sublots.get(0);
-        } else {
-            for (IMESContainerEquipment container : getContainers(items)) {
-                final Sublot assignedSublot = container.getAssignedSublot();
-                if (assignedSublot != null) {
-                    return assignedSublot;
-                }
-            }
         }
-        return null;
+        return streamAssignedSublots(items).findFirst().orElse(null);
+    }
+
+    /**
+     * Retrieves the identified containers that have no assigned sublot and therefore contribute
+     * nothing to {@link #getSublotsIncludingContainers(List)}.
+     *
+     * @param items   list of items to extract the empty containers from
+     * @return possibly empty list of containers, in the order of the list.
+     */
+    public static List<IMESContainerEquipment> getEmptyContainers(final List<IIdentifiedItem0500> items) {
+        return getContainers(items).stream() //
+                .filter(container -> container.getAssignedSublot() == null) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the sublots assigned to the container items, skipping empty containers. Containers
+     * are asked lazily, so a caller that needs only the first sublot does not query the rest.
+     */
+    private static Stream<Sublot> streamAssignedSublots(final List<IIdentifiedItem0500> items) {
+        return getContainers(items).stream() //
+                .map(IMESContainerEquipment::getAssignedSublot) //
+                .filter(Objects::nonNull);
     }
 
 	@Override
